Storing a value under a preference name takes two different calls today, and creating always asks for a new preference even if one of that name exists. Callers need a single way to store a value by name, so that they neither choose themselves nor leave duplicates.

The manager finds a preference by name, since the lookup returns the first entry of `userPreferences` whose `name` matches. It has no matching way to write by name. `createUserPreference` sends `UserPreference("", name, value)` without checking what is already there, while an update needs an oid. `ChooseHotWaterCapacityFragment` looks the capacity preference up by name, and it uses both `createUserPreference` and `updateUserPreference` with the oid it found. So the choice between the two probably sits in the fragment, and every other screen that stores a setting by name would have to repeat it.

I add `saveUserPreference(name, value)`, which makes that choice through `getFirstUserPreferenceByName`. Using the same lookup matters: if several preferences share a name, the one that gets written is the one that readers receive. Another way would be to make `createUserPreference` itself update an existing entry, but its callers would then get a different result from a method whose name promises a creation. I leave its behaviour alone and only state in its comment that it does not check for an existing name. For the update I build the `UserPreference` directly from the oid found and the name passed in, because the name is already known and need not be looked up again from the oid.

Take the name "capacity" and the value "200". If an entry with oid "a1" already has that name, `createUserPreference` sends an object with an empty oid, which asks for a second "capacity". The new method sends `UserPreference("a1", "capacity", "200")` as an update instead. If there is no such entry, the new method does exactly what `createUserPreference("capacity", "200")` does.

Two limits remain. Two quick saves of a new name can both ask for a creation if the first one has not yet reached `userPreferences`; the comment therefore speaks of the preferences known at the time of the call. Failures stay silent, because the update passes the same empty callbacks as the existing calls. A test should pin down that a missing name leads to one creation, that an existing name leads to one update carrying its oid, and that only the first of two entries with the same name is updated.

@@ -21,6 +21,7 @@
         EPUserPreferenceManager.getInstance().userPreferences.firstOrNull { it.name == name }
 
     /**
+     * Asks for a new preference even when there is already one of that name, see [saveUserPreference].
      * The listeners hear the new preference once the server has created it.
      */
     fun createUserPreference(name: String, value: String) {
@@ -34,6 +35,20 @@
         val manager = EPUserPreferenceManager.getInstance()
         val name = manager.getUserPreferenceByOID(oid)?.name ?: ""
         manager.updateUserPreference(UserPreference(oid, name, value), {}, {})
+    }
+
+    /**
+     * Gives the value to the first preference of that name, or creates the preference when none
+     * of that name is known yet. The listeners hear of it once the server has done it.
+     */
+    fun saveUserPreference(name: String, value: String) {
+        val existing = getFirstUserPreferenceByName(name)
+        if (existing == null) {
+            createUserPreference(name, value)
+        } else {
+            EPUserPreferenceManager.getInstance()
+                .updateUserPreference(UserPreference(existing.oid, name, value), {}, {})
+        }
     }
 
     fun registerListener(listener: UserPreferenceManagerListener) {
